The chapter list's tests check the offline-with-a-local-book case only for row 0, and only its start page. Nothing confirms that an offline click with cstb.pdf present hands the viewer the same file name, subject name and page range as an online click, or that other rows behave the same. The retry path's started intent is likewise checked only for its pages, not for the viewer or the file it targets. A regression in the offline branch could send the wrong book or range unnoticed. The offline and retry paths need the same checks as the online click.

The online test checks the started intent thoroughly. After clicking row 1 it asserts the component is PdfTextActivity, that the prefix extra is "cstb.pdf", that name is "Computer Science", and that s1, e1 and e2 are 3, 28 and 0. The offline tests are much thinner. The local-file test clicks row 0 and asserts only that s1 is 253 and that no snackbar appears. The retry test asserts only s1 = 29 and e1 = 46 once the retry succeeds online.

The offline branch with a local file is the one most likely to be built separately. It skips any download and goes straight to the viewer, so it could easily pass a different file name or drop the name extra. Today only the first page would catch a mistake. Suppose a broken offline branch passed "cs" instead of "cstb.pdf", or swapped rows 1 and 2. For row 0 the test would still see 253 and pass. With the sharper checks, the prefix assertion fails on the first case. For the second, row 1 yields 29 instead of 3 and fails.

I want one new case that mirrors the online test offline. It places cstb.pdf with placeFile, switches offline and starts the list through the existing start() helper. That helper passes "Computer Science" as the name, so the name assertion matches the online one. It then opens row 1 and row 2 on the same activity. For row 1 it asserts the component, prefix "cstb.pdf", name, s1 3, e1 28 and e2 0, which are exactly the values the online test pins. For row 2 it asserts prefix, s1 29 and e1 46, the values the retry test already pins for that row. I leave out e2 for row 2 because no test states it, and guessing would make the check fragile. The case ends by asserting there is still no snackbar.

Every test repeats the same two steps: click a row, then pull the next started intent from the shadow. When nothing starts, the intent is null and the failure surfaces as a NullPointerException on the next getIntExtra, which says little. I add a small private helper, openRow, that clicks the row, fetches the intent, asserts it is not null with a message naming the row, and returns it. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I am not making start() take an online flag. Every test already calls setOnline before start(), and the comment in the helper is only about setup and idle. Folding that into it would change all three call sites for no gain.

The existing local-file test switches to openRow and gains component and prefix assertions alongside s1 = 253 and the snackbar check. The retry test keeps its flow and gains component and prefix assertions on the intent that the online retry starts. No existing assertion is dropped or weakened. openRow only adds a not-null check before the values are read.

One thing to confirm is clicking two rows in a row on the same activity. Robolectric keeps the activity resumed after startActivity. getNextStartedActivity consumes one intent at a time. clickRow already yields a started intent synchronously in the online test, because getNextStartedActivity is read right after it with no idle. So the second click should produce its own intent independently, and the row 2 values cannot leak from row 1. The @After cleanup deletes cstb.pdf, so the new case cannot affect the offline-without-file test.

What these tests pin down is that the offline-with-file branch hands the viewer the same contract as the online branch, at least for rows 1 and 2. That covers file name, subject name and page range. The retry path likewise ends in PdfTextActivity on cstb.pdf rather than only on the right pages.

@@ -16,6 +16,7 @@
 import static com.first.puc.TestSupport.snackbarText;
 import static com.first.puc.TestSupport.writePdf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         TextBookActivity activity = Robolectric.buildActivity(TextBookActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Clicks the row at position and returns the intent it started, failing if it started none. */
+    private static Intent openRow(TextBookActivity activity, int position) {
+        clickRow(activity.binding.recyclerView, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -117,6 +126,8 @@
         snackbarAction(activity).performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfTextActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cstb.pdf", started.getStringExtra("prefix"));
         assertEquals(29, started.getIntExtra("s1", -1));
         assertEquals(46, started.getIntExtra("e1", -1));
     }
@@ -128,9 +139,33 @@
         placeFile("cstb.pdf");
         setOnline(false);
         TextBookActivity activity = start();
-        clickRow(activity.binding.recyclerView, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openRow(activity, 0);
+        assertEquals(PdfTextActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cstb.pdf", started.getStringExtra("prefix"));
         assertEquals(253, started.getIntExtra("s1", -1));
         assertNull(snackbarText(activity));
     }
+
+    @Test
+    public void offlineWithLocalFileOpensEachChapterOnTheSamePagesAsOnline() throws IOException {
+        // With cstb.pdf already present, an offline click gives the viewer the same extras an
+        // online click gives: the file name, the subject name and the chapter's page range.
+        placeFile("cstb.pdf");
+        setOnline(false);
+        TextBookActivity activity = start();
+
+        Intent first = openRow(activity, 1);
+        assertEquals(PdfTextActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("cstb.pdf", first.getStringExtra("prefix"));
+        assertEquals("Computer Science", first.getStringExtra("name"));
+        assertEquals(3, first.getIntExtra("s1", -1));
+        assertEquals(28, first.getIntExtra("e1", -1));
+        assertEquals(0, first.getIntExtra("e2", -1));
+
+        Intent second = openRow(activity, 2);
+        assertEquals("cstb.pdf", second.getStringExtra("prefix"));
+        assertEquals(29, second.getIntExtra("s1", -1));
+        assertEquals(46, second.getIntExtra("e1", -1));
+        assertNull(snackbarText(activity));
+    }
 }
